The hourly temperature cell draws its line as two straight pieces that meet at the dot, so a row of cells reads as a jagged zigzag with a sharp corner at every hour. We want the line to be a smooth curve that still passes through each hour's dot, runs on from one cell to the next without a kink, and never suggests a temperature higher or lower than the hours around it. The gradient must follow the curve. Dashed sides, missing neighbours and the dot itself should keep working as they do now.

The cell draws its line with two calls to canvas.drawLine: one from the left edge to the dot, one from the dot to the right edge. Each edge point is halfway between the current height and the neighbouring one, so two adjacent cells already agree on the height where they meet. They also agree on direction there, because both lie on the same straight line between two dots. The corner is therefore always at the dot, where the direction changes abruptly.

What I need is a direction at the dot that both halves share, while the edge keeps the height and direction it has. If each half leaves the edge along the old straight line and arrives at the dot with the shared slope, the row becomes one continuous curve. No cell needs to know more than its left, current and right temperatures, so updateData keeps its parameters. Home24HourListAdapter fetches this view from its holder, and its call can stay as it is.

The tempting shortcut is a single quadratic from the left edge to the right edge, with the dot as the control point. It is smooth, but it does not pass through its control point, so the dot would float off the line at every peak and dip. It would also merge the two sides into one path, although leftDashed and rightDashed let each side choose its own style. One cubic per half avoids both problems and keeps the drawing order: left line and fill, right line and fill, then the dot.

For the slope at the dot, the plain average of the two sides is the obvious candidate, but it overshoots. At a peak with unequal sides the average is not zero, so the curve would climb above the dot on one side. When one side is flat, the curve would bulge past the flat stretch. A temperature chart should not draw a maximum that no hour has.

So I use the harmonic mean when both sides move the same way, and zero when they move in opposite directions or one of them is flat. The harmonic mean is always less than twice the smaller slope. Measured as a change in height over half a cell, this puts each half's four control heights in order from edge to dot, with none outside that span. The curve then stays between the edge height and the dot height, which is the guarantee I want. The zero case also means the division is never reached with a zero sum.

Take a cell 100 wide where valueToY gives 120, 80 and 70 for the left, current and right temperatures, with verticalOffset at 0. The present code draws straight lines from (0, 100) to (50, 80) and from (50, 80) to (100, 75). The height changes by -20 over the left half and by -5 over the right, hence the corner. With the new calculation the slope at the dot is 2 · 100 / -25, which is -8. The left half gets control heights of about 93.3 and 82.7, the right half about 77.3 and 76.7. The end points do not move, but the direction at the dot is now the same on both sides.

For a peak, let the heights be 120, 80 and 110. The edges are 100 and 95, and the halves change by -20 and +15. The present lines form a spike at 80. Under the new rule the signs differ, the slope at the dot is 0, and both control points next to the dot sit at exactly 80. The curve levels off at the dot and goes no higher.

The value 888 means that there is no neighbour on that side, and that half is skipped today. It must stay skipped, and it must also be kept out of the slope calculation, or the far-off value would bend the half that is drawn. With one neighbour I use that side's own slope at the dot, so the lone half is the same straight line as before. With none, only the dot appears. Since the number is now tested once per side at the top of onDraw, I give it a name and leave its value alone.

The stroke paint needs attention. solidLinePaint is set to Paint.Style.FILL, which does no harm with drawLine because a line is always stroked. An open path drawn with that style would instead be filled between the curve and its chord, giving slivers in place of a line. It has to become Paint.Style.STROKE. The width of 2dp, the antialiasing and the color still apply.

Dashes keep working because the path effect acts on the stroked path. I still set it before every half, since the one paint serves both sides. Each half is traced from left to right as now, so the pattern still starts at the left edge for one side and at the dot for the other. On a bent half the dashes follow the curve's length, so their positions shift slightly from the straight version.

The fill has to share the same upper edge, otherwise the gradient would show a gap or spill past the line. I copy the finished line path into fillPath, take it down to the bottom edge, back under the start, and close it. This also gives the fill an explicit starting point. At present, after reset, the first lineTo begins at the origin; that encloses no extra area, but it is easy to misread. The line needs a path of its own beside fillPath, reused between draws so that onDraw does not allocate one each time.

Two numeric details are worth settling. The edge height is currently integer-divided, so neighbouring heights of 121 and 80 give 100; I use a float and get 100.5. That can move an edge by half a pixel, but both adjacent cells compute the same sum, so they still meet. The second is currentY, which today is assigned at the start without verticalOffset and again before the dot with it. I assign it once with the offset included, so the field ends up with the same value after a draw.

Continuity between cells depends on both being given the same range and having the same height, and on each receiving the other's temperature as its neighbour. The straight version has the same condition for its edges to meet, so this adds no demand on the adapter. It is probably met already, but it is worth looking at in a real row on a device.

A test should pin down the geometry rather than pixels where it can. With heights 120, 80 and 70 the curve should pass through (50, 80) and have equal slopes on either side of it; with 120, 80 and 110 no point should lie above 80. Two adjacent cells should agree on height and slope at their shared edge. A cell with 888 on one side should draw one straight half, and a cell with 888 on both sides should draw the dot alone. Last, one dashed and one solid side in the same cell should each keep their own style.

@@ -1,10 +1,14 @@
 /*
  * Draws one hourly cell of a temperature line: a dot at the cell centre for the current
- * temperature and, when neighbours exist, line segments to the left and right edges with a
+ * temperature and, when neighbours exist, curve halves to the left and right edges with a
  * gradient fill beneath them. updateData stores the temperatures, range and colors, then asks for
  * a redraw. onDraw maps each value to a height through valueToY. Each edge point lies halfway
  * between the heights of the current and the neighbouring temperature, and each side can be dashed
  * on its own.
+ *
+ * Adjacent cells form one smooth curve: both leave their shared edge in the direction of the
+ * straight line between the two dots, and the two halves of a cell share one slope at its dot.
+ * That slope is limited so that the curve never passes above or below the neighbouring dots.
  */
 package com.quaronia.weather.ui.widget.weather;
 
@@ -31,6 +35,11 @@
  */
 public class HourlyTemperatureChartView extends View {
 
+    /**
+     * 表示该侧没有相邻小时的温度值
+     */
+    private static final int NO_NEIGHBOUR = 888;
+
     //画笔
     public Paint dotPaint;
     public Paint textPaint;
@@ -66,10 +75,12 @@
     //补充温度（不参与绘制）
     public int spareValue = 0;
 
-    //折线下方填充画笔
+    //曲线下方填充画笔
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //填充渐变
     public LinearGradient gradient;
+    //曲线路径（左右两半共用，每次绘制前重置）
+    private final Path linePath = new Path();
     //填充路径
     public Path fillPath = new Path();
     //点的y轴偏移高度
@@ -114,7 +125,9 @@
         solidLinePaint = new Paint();
         solidLinePaint.setStrokeWidth(SizeUtils.dp2px(2));
         solidLinePaint.setAntiAlias(true);
-        solidLinePaint.setStyle(Paint.Style.FILL);
+        // The line is an open path, so it has to be stroked; FILL would paint the area between
+        // the curve and its chord.
+        solidLinePaint.setStyle(Paint.Style.STROKE);
 
         dotPaint.setColor(Color.parseColor(StringDecoder.decode("", "")));
         dotPaint.setStyle(Paint.Style.FILL);
@@ -169,81 +182,52 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //当前温度的位置
-        currentY = valueToY(currentValue);
+        currentY = valueToY(currentValue) + verticalOffset;
+        int centerX = getWidth() / 2;
+
+        boolean hasLeft = leftValue != NO_NEIGHBOUR;
+        boolean hasRight = rightValue != NO_NEIGHBOUR;
+
+        //左右边缘点的位置
+        float leftY = hasLeft ? edgeY(leftValue) : currentY;
+        float rightY = hasRight ? edgeY(rightValue) : currentY;
+
+        // Slopes are the change in y over half a cell, read from left to right. At an edge the
+        // slope is that of the straight line between the two dots, so the adjacent cell arrives at
+        // the same value.
+        float leftSlope = currentY - leftY;
+        float rightSlope = rightY - currentY;
+
+        // With a single neighbour the dot takes that side's slope, which leaves the half straight.
+        float centerSlope;
+        if (hasLeft && hasRight) {
+            centerSlope = slopeAtDot(leftSlope, rightSlope);
+        } else {
+            centerSlope = hasLeft ? leftSlope : rightSlope;
+        }
+
         //上一个小时的气温
-        if (leftValue != 888) {
-            //上一次气温的位置
-            int leftY = (valueToY(leftValue) + currentY) / 2 + verticalOffset;
-            // The left segment runs from the left edge, at the height halfway between the left and
-            // current temperatures, to the centre dot; this block is skipped when leftValue equals
-            // 888.
-            int centerX = getWidth() / 2;
-            int centerY = currentY + verticalOffset;
-            // The path effect is set on every draw because one paint serves both sides, and each
-            // side chooses dashed or solid for itself.
-            if (leftDashed) {
-                solidLinePaint.setPathEffect(dashedLine);
-            } else {
-                solidLinePaint.setPathEffect(null);
-            }
-            canvas.drawLine(0, leftY, centerX, centerY, solidLinePaint);
-            //填充曲线
-            fillPath.reset();
-            // After reset the path traces the area between the segment and the bottom edge, and
-            // fillPaint's vertical gradient colors it.
-            fillPath.lineTo(0, leftY);
-            fillPath.lineTo(centerX, centerY);
-            fillPath.lineTo(centerX, getHeight());
-            fillPath.lineTo(0, getHeight());
-            fillPath.lineTo(0, leftY);
-            canvas.drawPath(fillPath, fillPaint);
+        if (hasLeft) {
+            drawHalf(canvas, leftDashed, 0, leftY, leftSlope, centerX, currentY, centerSlope);
         }
 
 
         //下一个小时的气温
-        if (rightValue != 888) {
-            // The right half mirrors the left: it runs from the centre dot to the right edge at
-            // the halfway height for rightValue, and is skipped when rightValue equals 888.
-            int startX = getWidth() / 2;
-            //中心点的位置
-            int centerY = currentY + verticalOffset;
-
-            //右侧点的位置
-            int rightY = (valueToY(rightValue) + currentY) / 2 + verticalOffset;
-            int endX = getWidth();
-
-            if (rightDashed) {
-                solidLinePaint.setPathEffect(dashedLine);
-            } else {
-                solidLinePaint.setPathEffect(null);
-            }
-
-            canvas.drawLine(startX, centerY, endX, rightY, solidLinePaint);
-
-
-            //填充曲线
-            fillPath.reset();
-            fillPath.lineTo(startX, centerY);
-            fillPath.lineTo(endX, rightY);
-            fillPath.lineTo(endX, getHeight());
-            fillPath.lineTo(startX, getHeight());
-            fillPath.lineTo(startX, centerY);
-            canvas.drawPath(fillPath, fillPaint);
+        if (hasRight) {
+            drawHalf(canvas, rightDashed, centerX, currentY, centerSlope, getWidth(), rightY, rightSlope);
         }
 
 
         //画点
-        currentY = valueToY(currentValue) + verticalOffset;
-        // The dot is drawn last so that it sits above both segments: first a 5dp circle in a fixed
-        // color, then a 2dp circle in lineColor at its centre.
-        int tempCenterX = getWidth() / 2;
+        // The dot is drawn last so that it sits above both curve halves: first a 5dp circle in a
+        // fixed color, then a 2dp circle in lineColor at its centre.
         dotPaint.setColor(Color.parseColor(StringDecoder.decode("", "")));
-        canvas.drawCircle(tempCenterX, currentY, SizeUtils.dp2px(5), dotPaint);
+        canvas.drawCircle(centerX, currentY, SizeUtils.dp2px(5), dotPaint);
 
         // lineColor is set again after the outer circle because dotPaint is shared between both
         // circles.
         dotPaint.setColor(Color.parseColor(lineColor));
-        canvas.drawCircle(tempCenterX, currentY, SizeUtils.dp2px(2), dotPaint);
+        canvas.drawCircle(centerX, currentY, SizeUtils.dp2px(2), dotPaint);
     }
 
 
@@ -263,6 +247,52 @@
         }
     }
 
+    /**
+     * 计算与相邻小时交界处的Y坐标（两点高度的中点）
+     */
+    private float edgeY(int neighbourValue) {
+        // currentY already contains verticalOffset.
+        return (valueToY(neighbourValue) + verticalOffset + currentY) / 2f;
+    }
+
+    /**
+     * 计算曲线在圆点处的斜率
+     */
+    private float slopeAtDot(float leftSlope, float rightSlope) {
+        // A peak, a dip or a flat side levels the curve at the dot, so it cannot overshoot.
+        if (leftSlope * rightSlope <= 0) {
+            return 0;
+        }
+        // The harmonic mean stays below twice the smaller slope, which keeps the control points
+        // of both halves between the edge height and the dot height.
+        return 2 * leftSlope * rightSlope / (leftSlope + rightSlope);
+    }
+
+    /**
+     * 绘制半格曲线以及其下方的渐变填充
+     */
+    private void drawHalf(Canvas canvas, boolean dashed, float startX, float startY, float startSlope, float endX, float endY, float endSlope) {
+        // Control points at one and two thirds of the width turn the slopes into a cubic curve.
+        float third = (endX - startX) / 3;
+        linePath.reset();
+        linePath.moveTo(startX, startY);
+        linePath.cubicTo(startX + third, startY + startSlope / 3, endX - third, endY - endSlope / 3, endX, endY);
+
+        // The path effect is set on every draw because one paint serves both sides, and each
+        // side chooses dashed or solid for itself.
+        solidLinePaint.setPathEffect(dashed ? dashedLine : null);
+        canvas.drawPath(linePath, solidLinePaint);
+
+        //填充曲线
+        // The fill continues from the end of the curve down to the bottom edge and back, and
+        // fillPaint's vertical gradient colors it.
+        fillPath.set(linePath);
+        fillPath.lineTo(endX, getHeight());
+        fillPath.lineTo(startX, getHeight());
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
